On the beta links screen, the rule that the header sits above the links is restated in several places. The span lookup compares the position with zero, the item count adds one, the view type check uses zero again, and binding subtracts one and does its own bounds check. View creation also repeats the inflation call and configures the header inline, away from its holder. Changing what sits above the links means finding every copy. Please have the header rule and the header's setup each defined once. The screen must look and behave exactly as it does now.

The grid shows one header followed by the beta links, so adapter positions and link indices differ by one. The present code knows this in four separate spots. getSpanSize tests position == 0, getItemCount returns viewModel.betaLinks.size + 1, getItemViewType maps 0 to HOLDER_HEADER, and onBindViewHolder computes position - 1. None of these refers to another, and the literals 0 and 1 do not say that they express the same fact.

The risk is drift, since nothing is wrong at runtime today. If a second full-width item ever goes above the links, all four spots have to change together. Missing the one in getSpanSize would squeeze that item into a single cell, and missing the one in onBindViewHolder would shift every link by one. The compiler would notice neither mistake.

onCreateViewHolder has a related problem. Both branches spell out the same LayoutInflater call and differ only in the layout resource and the holder they return. The header branch also fills in the caption and the button listener, while HeaderViewHolder itself is an empty class with a comment that points back to onCreateViewHolder. A reader who wants to know what the header does has to look in the adapter instead of the holder.

I want a single number for the boundary, so I introduce FIRST_LINK_POSITION with the value 1. One constant is enough, because every position below it is the header and every position from it onwards is a link. The item count is the number of links plus that constant, and the link index is the position minus it. A separate constant for the header position would only restate the same boundary from the other side.

The conversion from position to link becomes betaLinkAt, which sits next to getItemCount and getItemViewType, so all the position arithmetic is in one stretch of the adapter. It uses getOrNull, which returns null for a negative index as well as for one past the end. That covers both halves of the hand-written check, adjustedPosition >= 0 and adjustedPosition < viewModel.betaLinks.size. I expect betaLinks to be an ordinary list, since it is already used through size and indexing, and getOrNull then works on it directly.

getSpanSize should not know any position rule at all. It can ask the adapter for the view type and give HOLDER_HEADER the whole row. I prefer this to reusing the constant there, because the question the lookup really asks is which kind of item it is sizing. getItemViewType looks only at the position and never reads the view model, so calling it during layout is cheap. The adapter property has to be initialized by the time layout asks, which is probably the case because the activity hands the adapter to the same RecyclerView.

Another route would be to split the header and the links into two adapters and concatenate them, which would remove the offset completely. That depends on the version of the RecyclerView library in use, and the span lookup would still need to tell the header from the links. For one fixed header it is more machinery than the problem deserves, so I stay with the single adapter.

Five links make a good example. Today getItemCount gives 6, position 0 gets a span of 3 and position 1 binds the link at index 0. Afterwards the count is 5 plus 1, again 6. Position 0 is below FIRST_LINK_POSITION, so it is HOLDER_HEADER and gets 3 spans. Position 1 is HOLDER_LINK with span 1, and betaLinkAt(1) asks for index 0. The last item, position 5, resolves to index 4 in both versions.

The edges match too. With no links the count is 1 and only the header appears. If a link holder were bound at position 6 in the five-link case, the present code finds that 5 is not less than 5 and does nothing, while the new code gets null from getOrNull(5) and returns. A header holder is still skipped before any link is looked up. The one formal difference is that a negative position would now count as a header instead of a link, but RecyclerView does not ask an adapter for the view type of a negative position.

For view creation, a small inflate helper takes the layout and the parent, and each branch becomes a single expression. The header's caption and click listener move into an init block in HeaderViewHolder. It is an inner class, so suggestedCaption and the click handler remain reachable from there. The work still happens once, directly after the view is inflated. The branch for an unknown view type keeps its RuntimeException and message.

One comment would mislead if I left it alone. The one on HeaderViewHolder says that the header is set up in onCreateViewHolder, which stops being true, so it has to describe the setup the holder now does itself. The overview at the top of the file says that positions are shifted by one for the header. That stays correct, but it is the right place to add that only the adapter makes the conversion. Callers are untouched: Climb2Fragment starts the screen through BetaLinksActivity.startIntent with a climb UUID and the current angle, and nothing here affects that call.

A test should pin the mapping itself. With five links I would check an item count of 6, the header type at position 0 and the link type at positions 1 and 5, and that those two positions show the first and last links. An empty list should give exactly one item, the header. A check that the header spans three columns and a link spans one would guard the lookup, and one on the header's caption and button would cover the setup that moves into the holder.

@@ -3,8 +3,8 @@
  * position 0 shows a suggested caption and a button that copies it to the clipboard and opens
  * Instagram. Callers launch the screen through startIntent. The climb UUID and angle are read from
  * the extras on first access to viewModel, which throws if either is missing. Adapter positions
- * are shifted by one for the header. Thumbnail clicks return through OnBetaLinkClickedListener and
- * open the link with ACTION_VIEW.
+ * are shifted by one for the header, and only the adapter converts between the two. Thumbnail
+ * clicks return through OnBetaLinkClickedListener and open the link with ACTION_VIEW.
  */
 package com.galvira.auroraboard.controller
 
@@ -34,6 +34,10 @@
 internal const val HOLDER_HEADER = 0
 private const val HOLDER_LINK = 1
 
+// Adapter position of the first beta link. Every position before it belongs to the header, so this
+// is also the difference between an adapter position and a link index.
+private const val FIRST_LINK_POSITION = 1
+
 
 class BetaLinksActivity: AppCompatActivity(), OnBetaLinkClickedListener {
 
@@ -100,9 +104,9 @@
         // The header spans the full row; each beta link takes a single cell.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With three spans, the header fills a whole row and the links fall three to a row
-                // below it.
-                return if (position == 0) spanCount else 1
+                // The adapter decides which position holds the header. With three spans, the header
+                // fills a whole row and the links fall three to a row below it.
+                return if (adapter.getItemViewType(position) == HOLDER_HEADER) spanCount else 1
             }
         }
         recyclerView.layoutManager = layoutManager
@@ -169,53 +173,55 @@
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            // The extra item is the header. For example, 5 links make 6 items.
-            return viewModel.betaLinks.size + 1
+            // The header is counted along with the links. For example, 5 links make 6 items.
+            return viewModel.betaLinks.size + FIRST_LINK_POSITION
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when (position) {
-                0 -> HOLDER_HEADER
-                else -> HOLDER_LINK
-            }
+            return if (position < FIRST_LINK_POSITION) HOLDER_HEADER else HOLDER_LINK
+        }
+
+        /**
+         * Returns the link shown at the adapter position, or null for the header and for any
+         * position outside the list. For example, position 1 gives the link at index 0.
+         */
+        private fun betaLinkAt(position: Int): BetaLink? {
+            return viewModel.betaLinks.getOrNull(position - FIRST_LINK_POSITION)
+        }
+
+        private fun inflate(layoutId: Int, parent: ViewGroup): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            when (viewType) {
-                HOLDER_HEADER -> {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.beta_links_header, parent, false)
-                    // Only one header exists and onBindViewHolder never touches it, so its caption
-                    // and button are set up once, at creation.
-                    view.findViewById<TextView>(R.id.suggested_caption).text = suggestedCaption
-                    view.findViewById<Button>(R.id.launch_instagram_button).setOnClickListener {
-                        onLaunchInstagramButtonClicked()
-                    }
-                    return HeaderViewHolder(view)
-                }
-                HOLDER_LINK -> {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.beta_link, parent, false)
-                    return BetaLinkViewHolder(view)
-                }
+            return when (viewType) {
+                HOLDER_HEADER -> HeaderViewHolder(inflate(R.layout.beta_links_header, parent))
+                HOLDER_LINK -> BetaLinkViewHolder(inflate(R.layout.beta_link, parent))
                 else -> throw RuntimeException("BetaLinksActivity: Adaptor: onCreateViewHolder: There is no type that matches the type $viewType.")
             }
         }
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-            // Position 1 maps to link index 0. The bounds check skips the header and any position
-            // outside the list.
-            val adjustedPosition = position - 1
-            if (viewHolder is BetaLinkViewHolder && adjustedPosition >= 0 && adjustedPosition < viewModel.betaLinks.size) {
-                val betaLink = viewModel.betaLinks[adjustedPosition]
-                viewHolder.setBetaLink(betaLink, this@BetaLinksActivity, this@BetaLinksActivity)
-            }
+            // The header sets itself up when it is created, so only links are bound here. A
+            // position without a link is skipped.
+            if (viewHolder !is BetaLinkViewHolder) return
+            val betaLink = betaLinkAt(position) ?: return
+            viewHolder.setBetaLink(betaLink, this@BetaLinksActivity, this@BetaLinksActivity)
         }
     }
 
     /**
-     * This holder carries no state, because the header is fully set up in onCreateViewHolder.
+     * Only one header exists and onBindViewHolder never touches it, so its caption and button are
+     * set up once, at creation.
      */
     private inner class HeaderViewHolder (itemView: View) : RecyclerView.ViewHolder (itemView) {
 
+        init {
+            itemView.findViewById<TextView>(R.id.suggested_caption).text = suggestedCaption
+            itemView.findViewById<Button>(R.id.launch_instagram_button).setOnClickListener {
+                onLaunchInstagramButtonClicked()
+            }
+        }
     }
 
 }
